The notification details list goes wrong once rows are recycled or the list changes. The open message is remembered only by its position, so deleting a message can leave a different message open. A recycled row can keep the previous row's title when no sender case matches, or its date when parsing fails. The long-press confirmation reads the title text, so a stale title can pick the wrong text. The open message also cannot be closed.

Wanted:
- The open state follows the message, and stays right after deletions.
- Every row always gets a fresh title and date. An unparsable timestamp is shown as stored.
- The long-press text is decided from the message's own sender data.
- Clicking the open message closes it.

Today the adapter keeps its accordion state in two public fields, lastposition and lastview. The default open message is picked when the last position is bound while lastview is still null. After that, getView treats a row as open when its position equals lastposition. The click listener toggles the clicked row's message when lastposition differs from the clicked position, and hides the message inside lastview. Every piece of this state is keyed on an index or on a view object, and neither stays tied to a message.

The first weakness is how state behaves when the list changes. The long click hands the item to deleteMessage on the activity. That method probably removes the item from the list and notifies the adapter, which I still have to check. Take five rows where row 4 is open. If row 0 is deleted, lastposition stays 4 while the list now has positions 0 to 3, so no row matches and the message the user had open silently closes. If instead row 2 is open and row 0 is deleted, lastposition 2 now points at what used to be row 3, so a message the user never opened appears expanded. I want the open state to belong to the message, so I keep a reference to the open NotificationDetails. I also override notifyDataSetChanged to recompute lastposition with items.indexOf on that reference. When the message is gone, the reference is dropped and lastposition becomes -1. In the second example, the open message moves from index 2 to index 1 and stays open.

lastview has a related problem. It is a row view, and ListView recycles row views. The open message's view can be rebound to another message and still be lastview. I now clear lastview in getView whenever the view being bound is lastview and the item is not the open one. notifyDataSetChanged also clears lastview before the rows rebind. With both of those in place, hiding the message inside lastview on a click only ever touches a view that still shows the open message. I keep both public fields and keep them meaningful: lastposition is the index of the open message or -1, and lastview is the view holding it or null. Anything else reading them still gets consistent values.

The second weakness is stale text on recycled rows. When the date fails to parse, the subtitle is left untouched, and the existing comment says so. The title if-chain has no final else, so a member-to-member message, where numFuncionarioRemetente and numFuncionarioDestino are both the text "null", keeps whatever title the view had before. For the date I now fall back to showing data_registo as stored. That is more useful than a blank field and can never be another row's date. For the title I move the chain into a helper that always returns something, with an empty title when none of the three cases matches.

The stale title matters more than it looks, because the long click decides the confirmation text by comparing txtTitle with me_label. Suppose a view last showed one of the user's own messages, so its title reads me_label, and it is rebound to a member-to-member message. Today the long click then passes notification_adapter_2, as if the user had sent it. I compute sentByMe from the item itself: numFuncionarioRemetente must not be "null", at least one of numFuncionarioDestino or numSocioDestino must not be "null", and the sender number must equal "numFuncionario" from the same preferences file as before. For that example sentByMe is false, so the text becomes notification_adapter_3. The title helper uses the same boolean, so the title and the confirmation text can no longer disagree.

I keep the evaluation order of the original conditions. The first case checked numFuncionarioRemetente and numFuncionarioDestino, then the second case checked numFuncionarioRemetente and numSocioDestino. Folding those into one condition of the form sender-not-null and (destination-employee-not-null or destination-member-not-null) reads the same fields under the same circumstances. The member-to-employee case, which shows nomeSocioRemetente, stays second, and the empty title comes last.

Third, the accordion cannot close. Clicking the open row sets lastposition to the same value and does nothing, as the current comment admits. I make a click on the open message hide it, clear the open reference, set lastposition to -1 and set lastview to null, so every message is closed. A click on any other row hides the previous message (through lastview, when it is a different view) and shows the clicked one with the same up_from_bottom animation. It then records the item, its position and its view. The old branch that hid an already visible clicked message could only fire when visibility and state disagreed. With the state tied to the item, the clicked row's visibility always follows from whether it is the open message, so that branch is no longer needed.

The default-open rule needs its own flag. Once the user can close everything, "lastview is null" no longer means "nothing has been opened yet". If I kept that test, closing all messages and then scrolling to the bottom would reopen the newest one against the user's choice. A boolean that turns true the first time the last position is bound, or on any click, keeps the old intent. The newest message opens once, and only if the user has not already made a choice. One case is the same as today: in a long list where the user clicks an upper row before the last row has ever been bound, the last row no longer opens later. The old code skipped the default in that case too, because lastview was already set, so the behaviour matches.

I considered simply calling notifyDataSetChanged from the click listener and letting getView redraw everything. That would drop the direct view manipulation, but it would also rerun the whole-row animation on every visible row on each click, since getView starts that animation on every bind. Touching only the clicked view and lastview keeps the visual behaviour the screen has now.

While rewriting the binding, I look the child views up once per inflated row and keep them in a small holder in the view's tag. I also move the two SimpleDateFormat objects to fields instead of building them on every bind. Both only serve getView on the UI thread, so sharing the formatters is safe here. The RelativeLayout and ImageView lookups move into the holder unchanged. getView then copies the three text views into the same local names it used before, so the listeners still read naturally.

Some things stay as they are: getItem and getItemId, the preferences key and file name, the date patterns, the row animation on every bind, and the long click returning false. The cast of the context to VirtualGymNotificationDetails also stays, so the adapter must still be built with that activity.

A test should pin down the following. With five items, the first bind of position 4 opens it. A click on row 2 opens row 2 and closes row 4. A second click on row 2 leaves lastposition at -1 and every message hidden, and scrolling afterwards reopens nothing. Removing item 0 while item 2 is open and calling notifyDataSetChanged leaves lastposition at 1. Removing the open item itself leaves -1.

For titles, a test should bind an item sent by the logged-in employee and then rebind the same view to a member-to-member item. The title should become empty, and a long click should pass notification_adapter_3. An item whose data_registo does not match "yyyy-MM-dd HH:mm:ss" should show that raw string in the subtitle.

One more edge case is an empty list. The default-open flag simply stays false until items arrive and the last position is bound, which matches the current behaviour.

@@ -49,14 +49,35 @@
     Context context;
 
     /**
-     * Position of the row whose message is expanded; stays -1 until the first bind opens one.
+     * Position of the row whose message is expanded, or -1 when no message is open. It follows the
+     * open message, so it moves with it when the list changes.
      */
     public int lastposition;
     /**
-     * Row view currently showing its message; when another row opens, the click listener hides the
-     * message inside this view.
+     * Row view currently showing the open message, or null when no message is open or no view holds
+     * it; when another row opens, the click listener hides the message inside this view.
      */
     public View lastview;
+
+    /**
+     * Notification whose message is open; the open state belongs to the message, not to the row.
+     */
+    private VirtualGymNotificationDetails.NotificationDetails expandedItem;
+    /**
+     * Becomes true once the newest message has been opened by default or the user has clicked a
+     * row, so the default opening happens at most once.
+     */
+    private boolean defaultOpened;
+
+    /**
+     * Format of the stored timestamp.
+     */
+    private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Long form shown in the subtitle: day, "de", full month name, "de", year, then a dash and the
+     * hour and minute.
+     */
+    private final SimpleDateFormat DATE_FORMAT2 = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy '-' HH:mm");
 
     public CustomListViewNotificationsDetailsAdapter(Activity context,
                    List<VirtualGymNotificationDetails.NotificationDetails> items) {
@@ -64,10 +85,12 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
-        // -1 and null together mean nothing has been opened yet, which lets the first bind of the
-        // last position open it.
+        // Nothing is open yet; the first bind of the last position opens the newest message unless
+        // the user has clicked a row before that.
         lastposition = -1;
         lastview = null;
+        expandedItem = null;
+        defaultOpened = false;
     }
 
     @Override
@@ -86,68 +109,71 @@
         return 0;
     }
 
+    /**
+     * Keeps lastposition on the open message when items are removed or reordered, and forgets the
+     * open message once it is no longer in the list. Rows rebind afterwards and set lastview again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (expandedItem != null) {
+            lastposition = items.indexOf(expandedItem);
+            if (lastposition == -1) {
+                expandedItem = null;
+            }
+        }
+        lastview = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
         final VirtualGymNotificationDetails.NotificationDetails item = items.get(position);
         View vi = convertView;
-
-        // Recycled views are reused, so both listeners are set again below on every bind and
-        // capture this call's position and item.
+        ViewHolder holder;
+
+        // The child views are looked up once per inflated row and kept in its tag. Recycled views
+        // are reused, so the texts, the message visibility and both listeners are set again below
+        // on every bind and capture this call's position and item.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.item_list_notification_details, null);
-        }
-
-        RelativeLayout layout = (RelativeLayout) vi.findViewById(R.id.itemRelativeLayoutExercises);
-        ImageView view = (ImageView) vi.findViewById(R.id.itemImageViewExercise);
-        final TextView txtTitle = (TextView) vi.findViewById(R.id.itemTextViewTitle);
-        TextView itemTextViewSubTitle = (TextView) vi.findViewById(R.id.itemTextViewSubTitle);
-        final TextView itemTextViewMensagem = (TextView) vi.findViewById(R.id.itemTextViewMensagem);
-
-        // The stored timestamp in the first pattern is reformatted into a long form: day, "de",
-        // full month name, "de", year, then a dash and the hour and minute.
-        SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat DATE_FORMAT2 = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy '-' HH:mm");
-
-        Date fdd = null;
-        // If parsing fails, the subtitle is left untouched, so a recycled view still shows the
-        // date of the row it last held.
+            holder = new ViewHolder();
+            holder.layout = (RelativeLayout) vi.findViewById(R.id.itemRelativeLayoutExercises);
+            holder.view = (ImageView) vi.findViewById(R.id.itemImageViewExercise);
+            holder.txtTitle = (TextView) vi.findViewById(R.id.itemTextViewTitle);
+            holder.itemTextViewSubTitle = (TextView) vi.findViewById(R.id.itemTextViewSubTitle);
+            holder.itemTextViewMensagem = (TextView) vi.findViewById(R.id.itemTextViewMensagem);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+
+        final TextView txtTitle = holder.txtTitle;
+        TextView itemTextViewSubTitle = holder.itemTextViewSubTitle;
+        final TextView itemTextViewMensagem = holder.itemTextViewMensagem;
+
+        // A view that held the open message and is now bound to another one no longer shows it.
+        if (vi == lastview && item != expandedItem) {
+            lastview = null;
+        }
+
+        // If the stored timestamp cannot be parsed it is shown as stored, so a recycled view never
+        // keeps the date of the row it last held.
         try {
-            fdd = DATE_FORMAT.parse(item.data_registo);
+            Date fdd = DATE_FORMAT.parse(item.data_registo);
             itemTextViewSubTitle.setText(DATE_FORMAT2.format(fdd));
         } catch (ParseException e) {
             e.printStackTrace();
+            itemTextViewSubTitle.setText(item.data_registo);
         }
 
         itemTextViewMensagem.setText(item.mensagem);
 
-        // This preferences file holds the logged-in employee's number under "numFuncionario",
-        // which is compared with the sender's number.
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.ovg_manager", Context.MODE_PRIVATE);
-
-        // Absent numbers arrive as the literal text "null". For employee-to-employee and
-        // employee-to-member messages, the title is me_label when the sender is the logged-in
-        // employee and the sender's nickname otherwise. For member-to-employee messages it is the
-        // member's name. If none of the three cases matches, the title is not set.
-        if (!item.numFuncionarioRemetente.equals("null") && !item.numFuncionarioDestino.equals("null")) {
-
-            if (item.numFuncionarioRemetente.equals(prefs.getString("numFuncionario", ""))) {
-                txtTitle.setText(R.string.me_label);
-            } else {
-                txtTitle.setText(item.nicknameRemetente);
-            }
-
-        } else if (!item.numFuncionarioRemetente.equals("null") && !item.numSocioDestino.equals("null")) {
-            if (item.numFuncionarioRemetente.equals(prefs.getString("numFuncionario", ""))) {
-                txtTitle.setText(R.string.me_label);
-            } else {
-                txtTitle.setText(item.nicknameRemetente);
-            }
-        } else if (!item.numFuncionarioDestino.equals("null") && !item.numSocioRemetente.equals("null")) {
-            txtTitle.setText(item.nomeSocioRemetente);
-        }
+        // Whether the logged-in employee sent the message is worked out from its numbers, and the
+        // title is always set, so a recycled view never keeps the title of the row it last held.
+        final boolean sentByMe = isSentByLoggedEmployee(item);
+        txtTitle.setText(senderTitle(item, sentByMe));
 
         // A final copy of the row view, so the listener can compare it with lastview.
         final View aux = vi;
@@ -156,42 +182,46 @@
             @Override
             public void onClick(View v) {
 
-                // Mostra a mensagem escolhida e esconde a que estava aberta
-                if(lastposition != position) {
-
-                    // Clicking a row other than the open position toggles its message and hides
-                    // the message in lastview. Example: with five rows, row 4 opens on the first
-                    // bind; clicking row 2 gives 4 != 2, so row 2 turns VISIBLE with the
-                    // animation, row 4's view is hidden, and lastposition becomes 2.
-                    if(itemTextViewMensagem.getVisibility()==View.GONE){
-                        itemTextViewMensagem.setVisibility(View.VISIBLE);
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-                        itemTextViewMensagem.startAnimation(animation);
-                    }
-                        else{
-                        itemTextViewMensagem.setVisibility(View.GONE);
-                    }
-
-                    if (lastview != null && lastview != aux)
-                        lastview.findViewById(R.id.itemTextViewMensagem).setVisibility(View.GONE);
+                // Any click counts as a choice, so the newest message is no longer opened by
+                // default when its row is bound later.
+                defaultOpened = true;
+
+                // Clicking the open message closes it and leaves every message closed.
+                if (expandedItem == item) {
+                    itemTextViewMensagem.setVisibility(View.GONE);
+                    expandedItem = null;
+                    lastposition = -1;
+                    lastview = null;
+                    return;
                 }
 
-                // Also recorded when the open row itself is clicked; that click changes nothing
-                // because lastposition already equals position.
-                lastposition=position;
+                // Mostra a mensagem escolhida e esconde a que estava aberta. lastview is cleared
+                // whenever its view is bound to another message, so only the open one is hidden.
+                // Example: with five rows, row 4 opens on the first bind; clicking row 2 shows
+                // row 2 with the animation, hides row 4's message, and lastposition becomes 2.
+                if (lastview != null && lastview != aux)
+                    lastview.findViewById(R.id.itemTextViewMensagem).setVisibility(View.GONE);
+
+                itemTextViewMensagem.setVisibility(View.VISIBLE);
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+                itemTextViewMensagem.startAnimation(animation);
+
+                expandedItem = item;
+                lastposition = position;
                 lastview = aux;
-
             }
         });
 
-        // On the first bind the newest message, at the last position, opens by default. After
-        // that, a row stays open if it is at the open position, whichever view it is bound to.
-        if (position == items.size()-1 && lastview == null ) {
+        // The newest message, at the last position, opens by default the first time it is bound
+        // unless the user has already clicked a row. After that, a row is open only while it shows
+        // the open message, whichever view holds it.
+        if (!defaultOpened && position == items.size() - 1) {
+            defaultOpened = true;
+            expandedItem = item;
+        }
+        if (item == expandedItem) {
             itemTextViewMensagem.setVisibility(View.VISIBLE);
-            lastposition =position;
-            lastview = vi;
-        }else if(position==lastposition){
-            itemTextViewMensagem.setVisibility(View.VISIBLE);
+            lastposition = position;
             lastview = vi;
         } else
             itemTextViewMensagem.setVisibility(View.GONE);
@@ -204,9 +234,9 @@
                 // VirtualGymNotificationDetails activity.
                 VirtualGymNotificationDetails activity = (VirtualGymNotificationDetails) context;
 
-                // The confirmation text depends on whether the title shows me_label, which means
-                // the logged-in user sent the message.
-                if (txtTitle.getText().toString().equals(context.getString(R.string.me_label))) {
+                // The confirmation text depends on whether the logged-in user sent the message,
+                // worked out from the message itself rather than from the title text.
+                if (sentByMe) {
                     activity.deleteMessage(item,context.getString(R.string.notification_adapter_2));
                 }else{
                     activity.deleteMessage(item,context.getString(R.string.notification_adapter_3));
@@ -224,4 +254,55 @@
 
         return vi;
     }
+
+    /**
+     * Tells whether the logged-in employee sent the message. Absent numbers arrive as the literal
+     * text "null"; only employee-to-employee and employee-to-member messages can be sent by the
+     * logged-in employee.
+     */
+    private boolean isSentByLoggedEmployee(VirtualGymNotificationDetails.NotificationDetails item) {
+        if (item.numFuncionarioRemetente.equals("null")) {
+            return false;
+        }
+        if (item.numFuncionarioDestino.equals("null") && item.numSocioDestino.equals("null")) {
+            return false;
+        }
+        // This preferences file holds the logged-in employee's number under "numFuncionario",
+        // which is compared with the sender's number.
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.ovg_manager", Context.MODE_PRIVATE);
+        return item.numFuncionarioRemetente.equals(prefs.getString("numFuncionario", ""));
+    }
+
+    /**
+     * Title of a row. For employee-to-employee and employee-to-member messages it is me_label when
+     * the logged-in employee sent the message and the sender's nickname otherwise. For
+     * member-to-employee messages it is the member's name. If none of the three cases matches, the
+     * title is empty.
+     */
+    private CharSequence senderTitle(VirtualGymNotificationDetails.NotificationDetails item,
+                                     boolean sentByMe) {
+        if (!item.numFuncionarioRemetente.equals("null")
+                && (!item.numFuncionarioDestino.equals("null") || !item.numSocioDestino.equals("null"))) {
+            if (sentByMe) {
+                return context.getString(R.string.me_label);
+            }
+            return item.nicknameRemetente;
+        }
+        if (!item.numFuncionarioDestino.equals("null") && !item.numSocioRemetente.equals("null")) {
+            return item.nomeSocioRemetente;
+        }
+        return "";
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        RelativeLayout layout;
+        ImageView view;
+        TextView txtTitle;
+        TextView itemTextViewSubTitle;
+        TextView itemTextViewMensagem;
+    }
 }
